Paging on the recommendation list gets stuck or keeps going in the wrong cases. After a search that returns nothing, load-more stays switched off for every later search or permission reload until the user pulls to refresh. A later page with fewer than 10 rows doesn't end the list, so the footer asks for another page, and even an empty page moves the counter forward. Whichever way the list is reloaded, load-more should become available again. Any short page, first or later, should end the list without skipping a page number.

The activity keeps one counter, `page`, which holds the next page to request. There are three ways to reset to page 1: the text watcher on the name box, `onRefresh`, and `getPermissionEvent`. Each one repeats the same three steps: set `page = 1`, copy it into `request`, and call `presenter.loadRecommend(request)`. Only `onRefresh` also calls `srl.setEnableLoadMore(true)`. That matters because the null branch of `onDataLoaded` calls `srl.setEnableLoadMore(false)`. So once a search returns null, typing a new name or receiving a VIP or member permission event reloads page 1 with load-more still disabled. The new results show, but the user can never scroll past the first ten rows until they pull to refresh.

The end-of-list logic in `onDataLoaded` is also split unevenly between first and later pages. A first page shorter than 10 rows calls `finishLoadMoreWithNoMoreData` and leaves `page` at 1. A later page only ends the list when it is completely empty, and the final branch advances `page` for every later page, empty or not. With a second page of 4 rows, `page` becomes 3 and the footer stays active. The next load-more asks for page 3, gets 0 rows, ends the list, and still moves `page` to 4. That costs one wasted request on every list longer than 10 rows whose length isn't a multiple of 10, and the counter drifts past the real end.

I want one rule for every page. A page with fewer than the page size of rows is the last one: the footer is told there is no more data and `page` keeps its value. A full page advances `page`. This is what the first-page branch already does, and the comment on the `page` field already describes it ("after a first page of 10 or more rows it holds 2"), so extending it to later pages keeps that documented behaviour intact. I'm naming the 10 as a `PAGE_SIZE` constant because it now appears in the single paging decision rather than as a literal buried in a first-page special case.

I considered leaving the later-page branch alone and only stopping the increment on empty pages. That would still leave the extra round trip after a short page, which is the more common case. A rule based on the full page size fixes both.

For the resets, I considered just adding `srl.setEnableLoadMore(true)` to the text watcher and the two permission branches. That would be four copies of the same four lines, and the next reset path would probably forget one again. Instead I'm pulling the sequence into one private helper that sets `page` to 1, re-enables load-more, stores the page in `request` and calls the presenter. The text watcher still sets the university name first and keeps its `request != null` check. `onRefresh` keeps finishing the refresh indicator right after issuing the request. The permission handler ran identical code in both branches, so it becomes one condition on the two types followed by hiding the banner and calling the helper. Other event types are still ignored as before.

I'm not resetting the no-more-data state in the helper. The `page == 1` branch of `onDataLoaded` already calls `srl.resetNoMoreData()` when the first page arrives, and a short first page sets the state again straight away, so doing it earlier would only make the footer flicker.

While rewriting the paging block I'm reading `recommendList.getData()` once into a local `data` and taking its size once. The existing code already checks `data != null` before adding rows but then calls `getData().size()` unguarded in three other places. Using one local size where a missing list counts as zero keeps those checks consistent, and it means the empty-view and end-of-list decisions see the same number the add step saw. The rows passed to `adapter.addData` are the same list as before.

Here are some worked values. First, a fresh search whose first page has 10 rows. Before and after, the list is cleared, 10 rows are added, and `page` becomes 2. Second page, 4 rows: today the 4 rows are added, `page` becomes 3 and load-more stays open. With the new rule the 4 rows are added, `finishLoadMoreWithNoMoreData` is called and `page` stays 2. Third, a search that returns null, after which the user types another letter and gets 10 rows. Today load-more stays disabled. With the helper, load-more is re-enabled when the request goes out, and the rows arrive with `page` moving to 2. A first page of 0 rows still shows the empty card and ends the list, and `page` stays 1 as before.

Callers see no change to the public surface. `page`, `request`, `presenter` and the listener and subscriber methods keep their names and signatures. The view binding still reaches `onClick` unchanged. The only behavioural differences are the footer state after short later pages, the unchanged counter after them, load-more coming back on non-refresh reloads, and missing data counting as an empty page.

A test should drive `onDataLoaded` with a stubbed layout and adapter and cover these sequences. A 10-row page followed by a 4-row page should leave `page` at 2 and end the list. A 10-row page followed by an empty page should do the same. A null result followed by a text change should re-enable load-more before the presenter is called. A permission event of either type should hide the banner and request page 1, while an unrelated type should do nothing.

@@ -77,6 +77,11 @@
     LinearLayout mll_vip;
 
     /**
+     * Rows in a full page; a shorter page, first or later, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Counts from 1; after a first page of 10 or more rows it holds 2, the page the next load-more
      * requests.
      */
@@ -132,10 +137,8 @@
                 if (request != null) {
                     // Resetting to page 1 makes onDataLoaded clear the list before the filtered
                     // rows arrive.
-                    page = 1;
-                    request.setPage(page);
                     request.setUniversityName(relust);
-                    presenter.loadRecommend(request);
+                    reloadFirstPage();
                 }
             }
         });
@@ -143,14 +146,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        // The refresh indicator finishes as soon as the request is issued, not when onDataLoaded
+        // runs.
+        srl.finishRefresh();
+    }
+
+    /**
+     * Requests page 1 of the current request. Load-more is re-enabled because a null result for an
+     * earlier query turns it off, and every way of reloading has to undo that.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // Re-enables load-more, which a null result turns off.
         srl.setEnableLoadMore(true);
         request.setPage(page);
         presenter.loadRecommend(request);
-        // The refresh indicator finishes as soon as the request is issued, not when onDataLoaded
-        // runs.
-        srl.finishRefresh();
     }
 
     @Override
@@ -190,6 +200,10 @@
             return;
         }
 
+        ArrayList<RecommendUniversitysData> data = recommendList.getData();
+        // Missing data counts as an empty page.
+        int size = data == null ? 0 : data.size();
+
         // A first page replaces the list: rows are cleared and the no-more-data state is reset
         // before new rows are added.
         if (page == 1) {
@@ -199,26 +213,21 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
 
-            if (recommendList.getData().size() == 0) {
+            if (size == 0) {
                 adapter.setEmptyView(LayoutInflaters.inflateCardLayout());
             }
         }
 
-        // An empty later page marks the end, so the footer stops offering more.
-        if (page > 1 && recommendList.getData().size() == 0) {
-            srl.finishLoadMoreWithNoMoreData();
-        }
-
-        ArrayList<RecommendUniversitysData> data = recommendList.getData();
         // Empty data adds nothing but still goes through the paging step below.
-        if (data != null && data.size() > 0) {
-            adapter.addData(recommendList.getData());
-        }
-
-        // For example, a first page of 10 or more rows moves page to 2, while a first page of 7
-        // rows leaves it at 1 and marks the end of the list. Any later page advances page, even
-        // an empty one.
-        if (page == 1 && recommendList.getData().size() < 10) {
+        if (size > 0) {
+            adapter.addData(data);
+        }
+
+        // A page shorter than PAGE_SIZE, first or later, is the last one: the footer stops
+        // offering more and page keeps its value. Only a full page advances page. For example, a
+        // first page of 10 rows moves page to 2, while a first page of 7 rows, or a second page
+        // of 4, leaves page where it is and marks the end of the list.
+        if (size < PAGE_SIZE) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             page++;
@@ -289,16 +298,10 @@
     @Subscribe
     public void getPermissionEvent(PermissionEvent permissionEvent) {
         // Both permission types hide the banner and reload the current request from page 1.
-        if (permissionEvent.getType() == PermissionEvent.TYPE_VIP) {
+        if (permissionEvent.getType() == PermissionEvent.TYPE_VIP
+                || permissionEvent.getType() == PermissionEvent.TYPE_MEMBER) {
             mll_vip.setVisibility(View.GONE);
-            page = 1;
-            request.setPage(page);
-            presenter.loadRecommend(request);
-        } else if (permissionEvent.getType() == PermissionEvent.TYPE_MEMBER) {
-            mll_vip.setVisibility(View.GONE);
-            page = 1;
-            request.setPage(page);
-            presenter.loadRecommend(request);
+            reloadFirstPage();
         }
     }
 
